Marking events as synced is too coarse today. The only way to set sync_firehose is for a whole trip. Several readers return just a part of what a trip holds:

- the trip reader pages by a limit,
- the ping reader has no trip filter,
- the notification reader picks one type and payload.

Marking by trip after sending such a batch also flags events that were never sent, and it cannot reach events that have no trip. A sender should be able to mark exactly the events it sent, or one trip's events of chosen types. Nothing else should change state.

The DAO has one way to record that events went out: markEventsSynced. It runs an UPDATE that sets sync_firehose to 1 for every row whose trip_uuid equals the argument. Its own comment says this happens whatever the row's type or current value. That is fine when a sender has just uploaded everything a trip holds. It is wrong for the ways this class actually hands events out.

getUnsyncedEventsForTrip takes a list of event types and a limit. It orders ascending by event_datetime, so it returns the oldest unsynced rows of those types, capped at the limit.

Take a trip with 250 unsynced rows of the requested types and a limit of 100. The read gives the first 100. The sender uploads them and calls markEventsSynced with the trip uuid. The UPDATE flips all 250, so 150 events are recorded as sent without ever leaving the device. Any rows of the trip whose types were not in the list get flipped as well.

getUnsyncedPingEvents is worse. It filters on event_type and sync_firehose only, with no trip filter. The newest rows it returns may belong to several trips, or probably to no trip at all. A row with a NULL trip_uuid can never match trip_uuid = ?, because equality with NULL is never true in SQL. Such rows cannot be marked at all through the current method, so they would be returned again on every call.

getUnsyncedTripNotifications picks the TRIP_NOTIFICATION rows of one trip whose event_value is a given payload type. Marking its trip afterwards flags every other unsynced event of that trip, including the trip's other notifications.

The fix is to let the caller say precisely what it sent. The class already shows the shape for this in deleteEventsByUuid. That method hands a uuid list to LsdkRows.update with an IN (?*) placeholder. I add a method that runs "UPDATE lsdk_events SET sync_firehose = 1 WHERE uuid IN (?*)" the same way. Every reader returns full LsdkEvent rows, so a sender always has the uuids of the batch it just uploaded. Marking by uuid is therefore the one form that fits all three readers.

I also add a second form for the case between the two extremes: a trip restricted to a list of event types. Its WHERE clause is the one countUnsyncedEventsForTrip uses: trip_uuid = ?, sync_firehose = 0, and event_type IN (?*). I keep the sync_firehose = 0 test. The final state is the same either way, but with the test the returned count equals what countUnsyncedEventsForTrip reported just before. That gives a sender a cheap consistency check. It passes the trip uuid followed by the type list, the same argument order read already accepts for that clause. LsdkRows.update probably expands its arguments the same way, and that still has to be checked.

I considered changing markEventsSynced itself to take a uuid list or a type list. But it overrides a method of EventQueries, and other code probably calls it with a trip uuid and expects the whole-trip behaviour. Changing its meaning would silently alter those callers. So it stays exactly as it is. Its comment now says what it is suited for and points to the narrower forms.

The new methods are plain public methods on the class, not overrides. Adding them to EventQueries would reach into another file, and the DAO is already handed out as this concrete class by LsdkRoomDatabase_Impl. Both return the continuation-based Object like their neighbours. They probably yield the number of updated rows, as deleteEventsByUuid and markEventsSynced do through the same helper.

On edge cases:

- Uuids with no row change nothing, just as they are simply absent from getEventsByUuids.
- A uuid that is already synced is set to 1 again, which is harmless.
- An empty list probably expands to IN (), which SQLite accepts and which matches no row, so the result would be 0. That still has to be checked against how LsdkRows expands an empty list.
- A very large uuid list could run into SQLite's bound-variable limit. In practice the trip and ping batches come from readers with a limit, so the page size bounds them.
- The type-list form with a null trip uuid matches nothing, for the same NULL reason as above. Trip-less rows are marked by uuid instead.

Besides the new methods, the comments that steer a reader need to change, because the old picture becomes incomplete:

- The file header now mentions the three ways of flagging rows.
- The getUnsyncedEventsForTrip documentation says a page is marked by its uuids, so rows past the limit stay unsynced.
- The ping reader's comment says its rows may have any trip or none, and so are marked by uuid.
- The notification reader's comment says why marking by trip would overreach.
- The count method's comment says what the count does after a page is marked.

With the new lines, the 250-row example goes like this. The sender reads 100 rows and passes their 100 uuids, and the update reports 100. countUnsyncedEventsForTrip for the same types then returns 150, which tells the sender another page remains. Under the present lines the same sequence leaves the count at 0 after the first page.

For a ping row with a NULL trip, the uuid form sets its sync_firehose to 1. The next getUnsyncedPingEvents call no longer returns it, whereas today nothing in this class can ever mark it.

A test should do the following:

- Insert rows across two trips, one with no trip, and of mixed types.
- Read a limited page and mark it by uuid.
- Assert that exactly those rows have sync_firehose 1, that the count drops by the page size, and that the trip-less ping row leaves the ping reader.
- Check that the type-list form leaves other types of the same trip unsynced and returns the number the count reported.
- Check that an unknown uuid updates nothing.

@@ -3,7 +3,8 @@
  * coroutine continuation. Queries pick unsynced events by trip, type or uuid and order them by
  * event_datetime. Two methods return Flows whose queries filter trips through a status subquery on
  * lsdk_trips. Inserts go through an EntityInsertionAdapter built from LsdkRows' insert SQL and
- * binder, and two bulk operations run statements prepared in the constructor.
+ * binder, and two bulk operations run statements prepared in the constructor. Sent events are
+ * flagged through sync_firehose per trip, per trip and type list, or by exact uuids.
  */
 package com.raltevo.android.vhbuildertools.database;
 
@@ -86,7 +87,8 @@
 
     /**
      * ASC with LIMIT keeps the oldest unsynced rows of the trip, so a limit of 100 returns the
-     * first 100 by event_datetime.
+     * first 100 by event_datetime. The rows past the limit are still unsynced once that page is
+     * sent, so the page is marked by its uuids with markEventsSyncedByUuid rather than by trip.
      */
     @Override
     public Object getUnsyncedEventsForTrip(String tripUuid, List<String> eventTypes, int limit, Continuation<? super List<LsdkEvent>> continuation) {
@@ -99,7 +101,8 @@
     @Override
     public Object getUnsyncedPingEvents(String eventType, int limit, Continuation<? super List<LsdkEvent>> continuation) {
         // DESC then LIMIT keeps the newest rows, so a limit of 10 gives the 10 latest unsynced
-        // events of that type; there is no trip filter.
+        // events of that type; there is no trip filter. The rows may belong to any trip or to none,
+        // so they are marked synced by uuid with markEventsSyncedByUuid, never by trip.
         return LsdkRows.read(database, continuation, cursor -> LsdkRows.readAll(cursor, LsdkRows::readEvent),
                 "SELECT * FROM lsdk_events WHERE event_type = ? AND sync_firehose = 0 ORDER BY event_datetime DESC LIMIT ?", eventType, limit);
     }
@@ -107,7 +110,8 @@
     @Override
     public Object countUnsyncedEventsForTrip(String tripUuid, List<String> eventTypes, Continuation<? super Integer> continuation) {
         // Same WHERE clause as getUnsyncedEventsForTrip without the limit, so it counts what that
-        // method returns with limit -1.
+        // method returns with limit -1. After a page is marked by uuid the count drops by that
+        // page's size, which tells a sender whether another page remains.
         return LsdkRows.read(database, continuation, LsdkRows::readCount,
                 "SELECT count(*) FROM lsdk_events WHERE trip_uuid = ? AND sync_firehose = 0 AND event_type IN (?*)", tripUuid, eventTypes);
     }
@@ -145,7 +149,31 @@
     @Override
     public Object markEventsSynced(String tripUuid, Continuation<? super Integer> continuation) {
         // Sets sync_firehose to 1 on every event of the trip, whatever its type or current value.
+        // Suited only to a sender that has uploaded the whole trip; a limited page or a single type
+        // is marked with markEventsSyncedByUuid or markEventsSyncedForTypes instead.
         return LsdkRows.update(database, continuation, "UPDATE lsdk_events SET sync_firehose = 1 WHERE trip_uuid = ?", tripUuid);
+    }
+
+    /**
+     * Marks exactly the given events as synced, whatever their trip, type or current value. After a
+     * batch from getUnsyncedEventsForTrip, getUnsyncedPingEvents or getUnsyncedTripNotifications has
+     * been sent, passing its uuids flags that batch and nothing more, including rows with no trip.
+     */
+    public Object markEventsSyncedByUuid(List<String> uuids, Continuation<? super Integer> continuation) {
+        // Same IN (?*) expansion as deleteEventsByUuid; uuids with no row change nothing.
+        return LsdkRows.update(database, continuation, "UPDATE lsdk_events SET sync_firehose = 1 WHERE uuid IN (?*)", uuids);
+    }
+
+    /**
+     * Marks the unsynced events of one trip as synced, restricted to the given event types, so that
+     * other types of the same trip keep sync_firehose at 0.
+     */
+    public Object markEventsSyncedForTypes(String tripUuid, List<String> eventTypes, Continuation<? super Integer> continuation) {
+        // Same WHERE clause as countUnsyncedEventsForTrip, so the number of rows updated equals the
+        // count that method gave just before; a null tripUuid matches no row.
+        return LsdkRows.update(database, continuation,
+                "UPDATE lsdk_events SET sync_firehose = 1 WHERE trip_uuid = ? AND sync_firehose = 0 AND event_type IN (?*)",
+                tripUuid, eventTypes);
     }
 
     /**
@@ -155,7 +183,8 @@
     @Override
     public Object getUnsyncedTripNotifications(String tripUuid, String eventType, Continuation<? super List<LsdkEvent>> continuation) {
         // A trip notification is stored as a TRIP_NOTIFICATION event whose value is the payload
-        // type (START_TRIP, END_TRIP).
+        // type (START_TRIP, END_TRIP). Marking the trip with markEventsSynced would also flag the
+        // trip's other unsynced events, so a sent notification is marked by its uuid instead.
         return LsdkRows.read(database, continuation, cursor -> LsdkRows.readAll(cursor, LsdkRows::readEvent),
                 "SELECT * FROM lsdk_events WHERE trip_uuid = ? AND event_type = ? AND event_value = ? AND sync_firehose = 0 ORDER BY event_datetime",
                 tripUuid, LsdkFeature.TRIP_NOTIFICATION.name(), eventType);
